Work is queued through DispatchRunnable9 by passing six untyped arguments and a bare case number. Nothing checks that the arguments fit the number until the task runs, so a swapped argument or wrong number compiles cleanly and only fails later, far from the code that queued it.

We want a typed way to create the app's own four tasks: text layout, game entry update, gift dialog and web view task. The compiler should reject arguments of the wrong type, and callers should not need to know the number. The mediation library tasks can stay as they are, and existing callers must keep working unchanged.

DispatchRunnable9 carries unrelated tasks behind one shape: a caseId plus arg1 to arg6, which the constructor simply stores. Each branch of run() then casts the arguments to what it expects. The contract between number and arguments therefore lives only in those casts, and whoever builds an instance has to read the right branch to learn which object goes in which slot.

The cost shows up when someone gets it wrong. Suppose a caller wants the gift dialog and passes the fragment, then the gift item, then the user, with caseId 4. This compiles and constructs without complaint. When run() reaches the branch, `(User) arg2` meets a MovieGiftItem and throws ClassCastException. By then the stack trace probably starts at whatever executed the runnable, not at the line that mixed up the order.

A wrong number is just as quiet. The same gift dialog arguments with caseId 1 reach `(LiveGameRepository) arg1` with a MoviePlayerFragment in hand and fail there. A number outside 0 to 5 is not rejected either, because the comment on caseId says any other value falls to the default branch. The error message in such a case describes a task the caller never meant to queue.

I want the compiler to hold this contract, so I add one static factory per app task: textLayout, gameEntryUpdate, giftDialog and webViewTask. Each takes six parameters with the types its branch casts to, in slot order, and supplies the number itself. With giftDialog, the swapped user and gift item from the earlier example no longer compile. With the right order, the call gives caseId 4 and the same six stored values as a correct constructor call does today.

There are other routes. A separate Runnable class per task would be the cleanest typing, but it would undo the reason this class exists, which is to let one class carry several tasks. Checking argument types in the constructor would move the failure closer to the caller, but it would still be a runtime failure and would duplicate every cast. Static factories keep the single class and leave the constructor and run() doing what they do now.

The four numbers also get names, and the matching case labels use them. Without that, a factory and its branch would each hold their own literal and could drift apart when somebody renumbers one of them. The values stay 0, 1, 4 and 5, so code that still passes the plain number lands in the same branch. I keep the constants private, since a caller who uses the factories has no need of them, and publishing them would invite more untyped construction.

I leave the mediation library branches on the plain constructor. Their parameters include that library's own types, and instances for them are probably created by the library's side of the code, so a typed entry here would likely find no user. This does mean the switch mixes named and numbered labels. I accept that, and the comment above the constants says that the remaining values belong to the mediation calls, so the gap between 1 and 4 does not look like an oversight.

Types do not catch everything. gameEntryUpdate takes two GameEntry values and two GameEntryState values, so swapping the first and second of either pair still compiles. The parameter names are the only help there, and I keep them equal to the local names the branch already uses. Null also passes any cast, and the factories add no null checks: they hand values over exactly as the constructor would. Where a null is acceptable, the comment on the factory says so, as it does for the list in textLayout and for the two bonuses in giftDialog. For the list and the map entry I use wildcard types, because the branches do not depend on an element type and callers should not have to cast to fit.

For webViewTask I follow the argument order of WebViewTask.execute, since the branch forwards arg1 to arg6 straight into it. The task object itself sits fifth, between the handler and the web view, which is easy to misplace by hand. With distinct types in those positions the compiler now objects when two of them are exchanged. The one string parameter gets a neutral name, as nothing in the call tells me what it holds.

A test should call each factory with six distinguishable objects and assert that caseId and arg1 to arg6 hold the expected number and the same instances in order. Passing only nulls would pin the number but miss a transposed slot, so the arguments probably need to be mocks. It is also worth asserting that a direct constructor call with 1 still reaches the game entry branch, because that protects callers who have not moved over. The compile-time rejection needs no test of its own; the signatures express it.

@@ -39,6 +39,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DispatchRunnable9 implements Runnable {
+    // Case numbers of the app's own tasks, shared by the typed factory methods and run(). The
+    // remaining values belong to the mediation library calls, which go through the constructor.
+    private static final int CASE_TEXT_LAYOUT = 0;
+    private static final int CASE_GAME_ENTRY_UPDATE = 1;
+    private static final int CASE_GIFT_DIALOG = 4;
+    private static final int CASE_WEB_VIEW_TASK = 5;
+
     /**
      * Selects the branch in run(); 0 to 5 pick named cases and any other value falls to the
      * default branch.
@@ -63,6 +70,42 @@
         this.arg4 = arg4;
         this.arg5 = arg5;
         this.arg6 = arg6;
+    }
+
+    /**
+     * Creates the text layout task. A null list is treated as an empty one.
+     */
+    public static DispatchRunnable9 textLayout(TextLayoutInput textLayoutInput, LayoutDirection textDirection,
+            List<?> list, Payload payload, Density density, FontResolver fontResolver) {
+        return new DispatchRunnable9(textLayoutInput, textDirection, list, payload, density, fontResolver,
+                CASE_TEXT_LAYOUT);
+    }
+
+    /**
+     * Creates the game-entry update task. The two entries and the two states share a type, so
+     * their order is not checked by the compiler.
+     */
+    public static DispatchRunnable9 gameEntryUpdate(LiveGameRepository liveGameRepository, GameEntry firstEntry,
+            GameEntry secondEntry, GameEntryState firstState, GameEntryState secondState, Map.Entry<?, ?> entry) {
+        return new DispatchRunnable9(liveGameRepository, firstEntry, secondEntry, firstState, secondState, entry,
+                CASE_GAME_ENTRY_UPDATE);
+    }
+
+    /**
+     * Creates the task that opens the gift dialog. eventBonus and rankEventBonus may be null.
+     */
+    public static DispatchRunnable9 giftDialog(MoviePlayerFragment moviePlayerFragment, User user,
+            MovieGiftItem movieGiftItem, EventBonus eventBonus, RankEventBonus rankEventBonus, ActionRunner2 action) {
+        return new DispatchRunnable9(moviePlayerFragment, user, movieGiftItem, eventBonus, rankEventBonus, action,
+                CASE_GIFT_DIALOG);
+    }
+
+    /**
+     * Creates the web view task. The parameters follow the order of WebViewTask.execute.
+     */
+    public static DispatchRunnable9 webViewTask(WebViewHost host, String text, WebViewListener listener,
+            Handler handler, WebViewTask task, WebView webView) {
+        return new DispatchRunnable9(host, text, listener, handler, task, webView, CASE_WEB_VIEW_TASK);
     }
 
     @Override
@@ -80,7 +123,7 @@
             Object arg2 = this.arg2;
             Object arg1 = this.arg1;
             switch (caseId) {
-                case 0: {
+                case CASE_TEXT_LAYOUT: {
                     TextLayoutInput textLayoutInput = (TextLayoutInput) arg1;
                     LayoutDirection textDirection = (LayoutDirection) arg2;
                     List list = (List) arg3;
@@ -143,7 +186,7 @@
                     Trace.endSection();
                     return;
                 }
-                case 1: {
+                case CASE_GAME_ENTRY_UPDATE: {
                     // Forwards the five remaining arguments to applyEntry on the repository passed
                     // as arg1.
                     LiveGameRepository liveGameRepository = (LiveGameRepository) arg1;
@@ -165,7 +208,7 @@
                     MediationServiceImpl.a((MediationServiceImpl) arg1, (com.applovin.impl.j4) arg2, (com.applovin.impl.mediation.g) arg3, (MaxAdapterParametersImpl) arg4, (com.applovin.impl.u4) arg5, (Activity) arg6);
                     return;
                 }
-                case 4: {
+                case CASE_GIFT_DIALOG: {
                     MoviePlayerFragment moviePlayerFragment = (MoviePlayerFragment) arg1;
                     User user = (User) arg2;
                     MovieGiftItem movieGiftItem = (MovieGiftItem) arg3;
@@ -223,7 +266,7 @@
                     movieGiftDialogFragment.show(moviePlayerFragment.getChildFragmentManager(), "movieGiftItemListFragment");
                     return;
                 }
-                case 5: {
+                case CASE_WEB_VIEW_TASK: {
                     // Forwards to the static WebViewTask.execute, with arg5 as the task itself.
                     WebViewTask.execute((WebViewHost) arg1, (String) arg2, (WebViewListener) arg3, (Handler) arg4, (WebViewTask) arg5, (WebView) arg6);
                     return;
